The point photo dialog always opens on the Yandex tab, so a screen that would rather show the Google image first cannot ask for it. Callers should be able to pick Google as the opening tab, while the existing four-argument constructor keeps opening on Yandex.

The constructor builds two tabs and calls mTabs.setCurrentTab(0), so the Yandex tab is always the one selected. The only way to see the Google image is to tap its tab. The layout listener measures mYandexImg, scales its larger side to 450, and builds and loads both URLs on every pass until mWidth becomes nonzero. That measurement is the awkward part. A hidden TabHost tab probably has its content set to gone, so if the dialog simply started with setCurrentTab(1), mYandexImg would probably measure 0×0 on every pass. mWidth would then stay 0 and both images would be loaded at a width of 0 on every pass.

So I keep tab 0 selected while the first layout happens. The switch to the Google tab goes inside the listener, right after both PhotoUtils.load calls. At that point mWidth is already set, so the extra layout pass the switch causes hits the mWidth != 0 early return and loads nothing twice. I considered measuring whichever image view belongs to the opening tab instead. That would touch the sizing code and the comment explaining it. Switching afterwards leaves the URL building exactly as it is.

For the API, the current four-argument constructor delegates to a new one that takes a boolean, passing false. Existing callers, such as the point fragment, construct the dialog with four arguments and keep the Yandex-first behaviour. The new flag is final because the anonymous listener reads it. The tab order stays Yandex first and Google second, so the class header comment remains true.

Take a 600×900 Yandex view. Today it gives a scale of 0.5, so mWidth is 300 and mHeight is 450. Both images load and the current tab stays 0. With the flag true, the same size and the same URLs result, and then the current tab becomes 1. If a pass measures 0×0, mWidth stays 0, but the loads still run at a width of 0 and the switch runs along with them. A test should check that the four-argument dialog ends on tab 0 and the flagged one ends on tab 1 after layout.

@@ -47,6 +47,15 @@
 
   public PointPhotoDialog(Context context, final double lat, final double lon,
                           String pointTitle) {
+    this(context, lat, lon, pointTitle, false);
+  }
+
+  /**
+   * Same as the constructor above, but opens on the Google tab when openGoogleTab is true. The
+   * tab order stays Yandex first, Google second.
+   */
+  public PointPhotoDialog(Context context, final double lat, final double lon,
+                          String pointTitle, final boolean openGoogleTab) {
 
     // Uses the Material fullscreen theme on API 21 and newer, and the older no-title fullscreen
     // theme below that.
@@ -128,6 +137,12 @@
         // Both images are requested at once, not when their tab is opened.
         PhotoUtils.load(mYandexImg, urlYandex, false);
         PhotoUtils.load(mGoogleImg, urlGoogle, false);
+
+        // The Google tab is selected only now, because the size is measured on the Yandex view,
+        // which a hidden tab would leave at 0x0. Later passes return early as mWidth is set.
+        if (openGoogleTab) {
+          mTabs.setCurrentTab(1);
+        }
       }
     });
   }
